In the attention presenter, following and unfollowing a user are handled by two callbacks that repeat each other. Each spells out the same three empty handlers for the start, failure and end of a request, and the only line that does real work sits in the middle of them. Anyone who wants to change how a follow change reacts to a failure has to find and alter both copies, and they can easily drift apart. That do-nothing handling should exist once for the two requests. What the server receives and what the screens get back must stay exactly as today.

addAttention and cancelAttention are mirror images. Each passes userId, toUserId and type to its endpoint, applies RxSchedulers.setThread for a BaseEntity, and subscribes an anonymous BaseObserver of BaseEntity. In both, onRequestStart, onFailure and onRequestEnd have empty bodies. The only part that differs inside the observers is which view method onSuccess calls, addAttention or cancelAttention.

The cause is simply that an anonymous class extending BaseObserver directly has to bring its own versions of the hooks, and both methods do so even though neither has anything to say in them. The useful statement, the guarded call on the view, is surrounded by three handlers that say nothing. The cost is more than length: the decision that a failed follow change stays silent is written down twice, so a later change to that decision could land in one method and miss the other.

I want that decision in one place, so I am introducing a private abstract nested class, AttentionChangeObserver, which extends BaseObserver of BaseEntity and supplies the three empty hooks. It leaves onSuccess unimplemented. Each of the two methods then subscribes an anonymous subclass that contains onSuccess and nothing else, which is the part a reader comes for.

I considered moving the isViewAttached check into the shared class as well, with a further abstract method for the delivery. That would save a couple of lines per method, but it adds a second callback name beside onSuccess and separates the guard from the getView call it protects. Keeping the guard and the call together in onSuccess means each method still shows under what condition the view is reached. It also lets the nested class be static, because it touches nothing of the presenter; the anonymous subclasses still belong to the presenter instance and can call isViewAttached and getView as they do now.

I also considered a generic observer to serve the list requests too. Those have response types of their own, so the helper would need a type parameter that satisfies whatever BaseObserver demands of its own, and that would have to be checked first. The follow and unfollow requests share BaseEntity exactly, so the class can be written for that concrete type with no assumption of that sort. They are also the pair where a one-sided change would hurt most, since a user sees them as two halves of the same action. The list requests therefore keep their own hooks, and the comment at the top of the class says so, because a reader would otherwise wonder why only two methods use the helper.

Take addAttention("12", "34", 1) with a view attached and a successful reply. Today the call goes out with those three values, the observer's onSuccess finds isViewAttached true, and getView().addAttention(entity) runs. Under the new code the same three values go out, the anonymous subclass has the same onSuccess with the same check, and the same view method receives the same entity. If no view is attached when the reply arrives, the check is false in both versions and nothing is delivered.

Now take cancelAttention("12", "34", 1) where the request fails. Today onFailure in the anonymous observer receives the throwable and the isCancelled flag and does nothing, so the view hears nothing. Under the new code the inherited onFailure gets the same arguments and does the same nothing. I am deliberately not using this occasion to report failures to the view: that would alter what the screens experience and deserves its own discussion. What improves is that such a change would now have a single home for both requests.

Nothing changes for callers. AttentionFragment and AttentionUserActivity both create the presenter with its no-argument constructor and implement AttentionView, including addAttention and cancelAttention taking a BaseEntity. The signatures of the two presenter methods stay as they are, the helper is private, and AttentionView needs no new method. No import is needed either, since BaseObserver and BaseEntity are already used in these lines.

One thing still has to be checked. The anonymous observers will now extend AttentionChangeObserver, and only through it BaseObserver of BaseEntity. If BaseObserver read its type argument by reflection from the direct superclass, the extra level would matter. That is probably not the case, because the response type is already fixed by the API call before the observer is subscribed, but a quick look at BaseObserver settles it.

A test should pin down four cases for each of the two methods, with a stubbed API and a mock view: success with the view attached calls the matching view method once with the same entity; success after detaching calls nothing; a failure calls nothing and throws nothing; and a follow reply never reaches the cancel method, nor the reverse. The last case is worth having because the two methods look so alike that swapping their view calls would still compile.

@@ -4,7 +4,9 @@
  * shared instance, build the call, apply RxSchedulers.setThread for threading, and subscribe a
  * BaseObserver. That observer's onSuccess checks isViewAttached and then calls the view method of
  * the same name. The start, failure and end hooks have empty bodies, so only successful responses
- * reach the view, and a response that arrives while no view is attached is dropped.
+ * reach the view, and a response that arrives while no view is attached is dropped. addAttention
+ * and cancelAttention inherit those empty hooks from AttentionChangeObserver; the list requests
+ * declare their own.
  */
 package com.zalrolio.live.mall.ui.menu.attention.presenter;
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Base observer for addAttention and cancelAttention; subclasses only supply onSuccess.
+     */
+    private abstract static class AttentionChangeObserver extends BaseObserver<BaseEntity> {
+
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        // A failed or cancelled follow change ends here with no view callback.
+        @Override
+        protected void onFailure(Throwable throwable, boolean isCancelled) {
+
+        }
+
+        @Override
+        protected void onRequestEnd() {
+
+        }
+    }
+
+    /**
      * 添加关注
      */
     public void addAttention(final String userId, final String toUserId, final int type) {
@@ -104,27 +128,12 @@
         RetrofitProvider.getInstance().API()
                 .addAttention(userId, toUserId, type)
                 .compose(RxSchedulers.<BaseEntity>setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onRequestStart() {
-
-                    }
-
+                .subscribe(new AttentionChangeObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
                         if (isViewAttached()) {
                             getView().addAttention(entity);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isCancelled) {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
                     }
                 });
     }
@@ -139,27 +148,12 @@
         RetrofitProvider.getInstance().API()
                 .cancelAttention(userId, toUserId, type)
                 .compose(RxSchedulers.<BaseEntity>setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onRequestStart() {
-
-                    }
-
+                .subscribe(new AttentionChangeObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
                         if (isViewAttached()) {
                             getView().cancelAttention(entity);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isCancelled) {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
                     }
                 });
     }
